The relationship type collection proxy only offers one-item operations. To empty a collection, a caller has to read the count and remove by index. Removing from the front shifts the remaining items, so a forward loop skips items and finally asks for an index that no longer exists. Adding or removing several known items also takes hand-written loops at every call site. I want the proxy itself to be able to empty the collection, add an array of relationship types, and remove a list of names. Existing calls and the server protocol must stay as they are.

Today the class is a thin proxy. Each public method sends exactly one request through invokeOneMethod_ and either unboxes or casts the reply or returns nothing. The mutating operations are add(RelationshipType), addCollection, remove(int) and remove(String). Each one forwards a single argument and rethrows any RSEConnectionException unchanged. Nothing in the class acts on more than one item per call, apart from addCollection, where the server does the appending.

The awkward case is emptying a collection. The obvious loop runs from 0 to getCount() and calls remove(i), and it is wrong against a list that shifts. Take a collection holding A, B and C. remove(0) leaves B and C, and remove(1) then removes C, leaving B. remove(2) then points past the end, and the server raises an error that reaches the caller as an RSEConnectionException. One item is left behind and the caller gets an exception. The correct loop runs downwards. Every caller who needs this has to know that, and the class is the natural place to know it once.

Adding several relationship types, or removing several by name, is less error-prone but is the same repeated loop. Collections of relationship types are handed out by ArtifactType.getRelationshipTypes and getRelationshipsOfType. Code that prunes or extends such a result therefore probably works with whole sets of types rather than single ones.

I want to build the three operations on the client from the calls the class already makes. I do not want to ask the server for new methods such as a "clear" or "addAll" message. The server's set of method names is a protocol that other clients and the server implementation rest on, and I have no grounds to assume it accepts anything beyond getCount, getItem, isModifiable, add, addCollection and remove. Composing getCount, remove(int), add and remove(String) on the client needs no server change. The server also sees exactly the requests a careful caller would send by hand.

I name the new methods clear, addItems and removeItems rather than overloading add and remove with array parameters. An overload such as add(RelationshipType[]) next to add(RelationshipType) would make a literal add(null) ambiguous and stop it compiling. In the same way, remove(String[]) would break remove(null), which today resolves to remove(String). Keeping the existing signatures unique means every current call compiles and resolves as it does now.

clear reads the count once with getCount. It then walks the index from count - 1 down to 0 and calls remove(index) each time. With A, B and C the calls are getCount (reply 3), then remove(2), remove(1) and remove(0), and the collection ends empty after four requests. Removing the last item never moves the items still to be removed, so each index stays valid as the loop descends. For an empty collection getCount replies 0, the loop body never runs, and clear costs a single request with no removal.

addItems walks the array in order and passes each element to add. The server therefore appends them in array order, just as the same sequence of single calls would. Removing by name has no index arithmetic, so removeItems simply calls remove(String) for each name in order. If a name repeats, the second request goes to the server like any other remove(String), and how it treats an absent name stays the server's concern, as the remove(String) comment already says.

These loops are not atomic; each step is its own round trip. If the third add fails, the first two items are already in the collection and the exception propagates. If clear fails while removing index k, the items at indices 0 through k are still there. I keep the file's try/catch-and-rethrow shape. The catch blocks carry comments that say exactly what state is left behind, so nobody mistakes these helpers for transactions.

I deliberately do not check isModifiable before starting. The single-item add and remove do not check it either; they leave the refusal to the server. For an unmodifiable collection clear fails on its first remove, before anything has changed, and addItems fails on its first add in the same way. The caller sees the server's exception just as with the single-item calls.

clear reads the count once and does not re-query it inside the loop. If another client shrinks the collection in between, a later index may be out of range and the server raises an error, which propagates. Re-reading the count on every pass would double the round trips and still leave a race, so I accept the simple form.

A null array passed to addItems or removeItems throws NullPointerException from the length access before any request is sent. I document that the array must not be null rather than quietly treating null as empty, which would hide a caller's mistake. Null elements are forwarded to add or remove(String) as they are, so they behave as they would in a single call.

Some comments have to change with this. The class comment says the class "only forwards calls by wrapper ID", which stops being true once some methods loop on the client, so I reword it to mention the bulk helpers built from those calls. The comment in remove(int) explains that boxing to Integer selects removal by index. I extend it to note that clear depends on that path and walks from the last index. The new methods sit beside the operations they build on: addItems after addCollection, clear after remove(int), removeItems after remove(String).

A test against a fake connection should pin down the request sequence. For a three-item collection, clear should send getCount and then remove with 2, 1 and 0 in that order. For an empty collection it should send only getCount. addItems with two types should send two add requests in array order, and removeItems with a repeated name should send the repeat. When the second remove in clear fails, the test should check that the exception reaching the caller is the same RSEConnectionException object and that no further requests follow. Existing single-item calls should produce exactly the requests they produce today.

@@ -6,7 +6,8 @@
 
 /**
  * Client proxy for a collection of relationship types on the server. The items live on the server;
- * this class only forwards calls by wrapper ID.
+ * this class forwards calls by wrapper ID. The bulk helpers (clear, addItems, removeItems) are
+ * built on the client from those same single-item calls and are not atomic.
  */
 public class RelationshipTypeCollection
 extends RSEClient
@@ -198,6 +199,31 @@
         }
     }
     
+    /** Adds each of the given items to the end of the collection, in array order.
+     *
+     * Each item is sent with its own call to add, so the server sees the same requests as for
+     * single items. The array must not be null; null elements are forwarded as add would.
+     *
+     * @param itemsToAdd    The items to add to the collection.
+     *************************************************************************/
+    public void addItems( com.bravoria.rse.client.RelationshipType[] itemsToAdd )
+    throws RSEConnectionException
+    {
+        // Invoke the function remotely, once per item.
+        try
+        {
+            for ( int i = 0; i < itemsToAdd.length; i++ )
+            {
+                add( itemsToAdd[ i ] );
+            }
+        }
+        catch ( RSEConnectionException obe )
+        {
+            // Items before the failing one are already in the collection.
+            throw obe;
+        }
+    }
+    
     /** Removes the item at the specified position in the collection.
      *
      * @param index The index at which to remove the item.
@@ -209,11 +235,37 @@
         try
         {
             // Boxing to Integer is what selects the by-index removal; remove(String) removes by
-            // name.
+            // name. clear relies on this path, walking the indices from the last one down.
             invokeOneMethod_( null, "remove", new Integer( index ) );
         }
         catch ( RSEConnectionException obe )
         {
+            throw obe;
+        }
+    }
+    
+    /** Removes every item from the collection.
+     *
+     * The items are removed by index from the last to the first, so that each removal leaves the
+     * indices still to be removed unchanged. An empty collection costs only the getCount call.
+     *************************************************************************/
+    public void clear()
+    throws RSEConnectionException
+    {
+        // Read the count once; the loop then walks down from the last index.
+        int count = getCount();
+        
+        // Invoke the function remotely, once per item.
+        try
+        {
+            for ( int index = count - 1; index >= 0; index-- )
+            {
+                remove( index );
+            }
+        }
+        catch ( RSEConnectionException obe )
+        {
+            // Items at and below the failing index are left in the collection.
             throw obe;
         }
     }
@@ -237,4 +289,29 @@
             throw obe;
         }
     }
+    
+    /** Removes the items with the given names from the collection, in array order.
+     *
+     * Each name is sent with its own call to remove(String); absent or repeated names are the
+     * server's concern, as for a single removal. The array must not be null.
+     *
+     * @param names The names of the items to remove.
+     *************************************************************************/
+    public void removeItems( String[] names )
+    throws RSEConnectionException
+    {
+        // Invoke the function remotely, once per name.
+        try
+        {
+            for ( int i = 0; i < names.length; i++ )
+            {
+                remove( names[ i ] );
+            }
+        }
+        catch ( RSEConnectionException obe )
+        {
+            // Names before the failing one have already been removed.
+            throw obe;
+        }
+    }
 }
